When a network response arrives but decoding it or checking it throws, the fetch step never finishes. Both happen on a pool thread, so the exception escapes there, no value is delivered, and whoever observes the fetch gets neither data nor an error; a loading state would simply stay up. A response that fails this way should end the step like any other failed one, with an ERR_CODE_UNKNOWN error, and the cause should still be printed. Responses that decode and pass or fail the check today must give the same result as now.

The success callback hands the raw string response to the pool, and handleResponse does everything from there: it reads the JSON as a FetchServerResponse envelope, decodes the data field into the result class, rebuilds a NetResponse and asks validate about it. Only at the very end, in one of two branches, does it call postValue. Those two calls are the only way out for a response that arrived, so anything thrown before them means the private LiveData never receives a value.

That matters because the rest of the step hangs on that value. Error, data and code are copied into the shared FetchResult, and the result is published or nextAction is run, only after the LiveData delivers. An exception on a pool thread cannot come back through onSuccess either, since that method has already handed off the work. With Android's default handling the uncaught exception probably takes the process down; if the pool's threads have a handler that swallows it, the observer just waits.

Two things can throw here. One is the decoding, if JsonUtils.decode lets a parser exception through for a malformed body; whether it does still has to be checked, and the fix should not depend on it. The other is validate, which is public and meant to be overridden. Data stays null when there is no result class or the envelope decodes to null, and validate is still called with that response. An override that looks at a field of getData() without a null check therefore fails on exactly the bad responses it is supposed to reject.

Take such an override and a body whose envelope decodes to null. At present data is null, the override throws a NullPointerException, neither postValue is reached and the step produces nothing. With the new lines the exception is caught in handleResponse, its stack is printed, and one exception response built from a NetException with ERR_CODE_UNKNOWN is posted. Now take a good body with the default check: data is non-null, validate returns null, and the same rebuilt response is posted before and after. A response with missing data and the default check also still yields ERR_CODE_UNKNOWN through the ordinary branch.

I split the work so that decodeAndValidate returns the response to deliver and handleResponse only guards it and posts. Wrapping the present body in a try would also work, but then the postValue calls would sit inside the guarded block and a second one would be needed in the catch. With the posting outside, there is a single postValue for every outcome, and it is easy to see that each response gives exactly one value.

I also considered treating a decoding exception as null data and letting validate decide, as happens when the envelope decodes to null. I reject that because an override may accept null data, which is reasonable for a request that expects no payload; the ads event request is declared with Void as its data type. A body that blew up during parsing would then be reported as a success. Going straight to an error is the safer reading.

I catch RuntimeException and not Throwable. Neither decode nor validate makes this code handle a checked exception, and an Error such as running out of memory should not be turned into an ordinary failed request. The cost of the catch is that a programming mistake in an override no longer surfaces as an uncaught exception, so the stack trace has to be printed. I state the behaviour in the comment on validate, because people writing overrides need to know both the thread and the outcome.

A test should use a subclass whose validate throws and assert that the observer receives one result with a non-null error. A second should make getResultClass throw, which covers the part before validation without relying on how the JSON helper behaves. Two more should pin the unchanged paths: a valid body delivers its data, and an override that returns its own NetException has that very exception delivered, not the generic one.

@@ -1,6 +1,7 @@
 /*
  * Performs one network request as a fetch step: the raw string response is decoded off the
- * callback thread into T, checked by validate and delivered through a private LiveData. The step
+ * callback thread into T, checked by validate and delivered through a private LiveData. If
+ * decoding or checking throws, an ERR_CODE_UNKNOWN error is delivered in its place. The step
  * then copies error, data and code into the shared FetchResult and either publishes it or runs
  * nextAction. Subclasses supply the result class and may override validate.
  */
@@ -47,7 +48,30 @@
      */
     protected abstract Class<T> getResultClass();
 
+    /**
+     * Runs on a pool thread and always posts exactly one value, since the step only finishes once
+     * responseLiveData has delivered something.
+     */
     private void handleResponse(MutableLiveData<NetResponse<T>> responseLiveData, NetResponse<String> response) {
+        NetResponse<T> result;
+        try {
+            result = decodeAndValidate(response);
+        } catch (RuntimeException e) {
+            // A body that cannot be parsed or a validate override that throws. Nobody above this
+            // pool thread could report it, so it becomes an ordinary failed response here.
+            e.printStackTrace();
+            result = NetResponse.createExceptionResponse(new NetException(Constants.ERR_CODE_UNKNOWN));
+        }
+        // postValue because this runs on a pool thread.
+        responseLiveData.postValue(result);
+    }
+
+    /**
+     * Decodes the raw response and checks it.
+     *
+     * @return the decoded response, or an exception response if validate rejects it
+     */
+    private NetResponse<T> decodeAndValidate(NetResponse<String> response) {
         T data = null;
         // Two-stage decode: the raw JSON is read as a FetchServerResponse envelope, then its data
         // field is decoded into the result class. With no result class, or if the envelope decodes
@@ -64,12 +88,10 @@
                 response.getTag(), response.getCode());
         NetException netException = validate(netResponse);
         if (netException != null) {
-            // postValue because this runs on a pool thread; the exception response replaces the
-            // decoded one.
-            responseLiveData.postValue(NetResponse.createExceptionResponse(netException));
-        } else {
-            responseLiveData.postValue(netResponse);
+            // The exception response replaces the decoded one.
+            return NetResponse.createExceptionResponse(netException);
         }
+        return netResponse;
     }
 
     @Override
@@ -83,7 +105,8 @@
             @Override
             public void onSuccess(NetResponse<String> stringNetResponse) {
                 // Decoding is moved onto the pool so JSON parsing does not run on the callback
-                // thread.
+                // thread. An exception thrown there cannot come back through this callback, so
+                // handleResponse turns it into an error response itself.
                 ThreadPools.getThreadPoolExecutor().execute(() ->
                         NetFetchAction.this.handleResponse(responseLiveData,stringNetResponse));
             }
@@ -122,6 +145,9 @@
     /**
      * Default check: any response with non-null data passes; a null response or missing data
      * yields ERR_CODE_UNKNOWN.
+     *
+     * Called on a pool thread, also when the data is null. If an override throws a runtime
+     * exception, the response is reported as failed with ERR_CODE_UNKNOWN.
      */
     public NetException validate(NetResponse<T> response) {
         if (response != null && response.getData() != null) {
